BottomDecroation only puts gaps around items of view types -1 and 2, so a list whose adapter uses other type numbers gets no gaps at all. Let callers choose which view types receive gaps. Existing callers must keep today's result, and the first item must still never get a top gap.

The set of types that receive gaps is the property intArray, fixed in the class body to -1 and 2. Colour and space already come in through the constructor, but the types do not, so an adapter that numbers its rows differently can use this decoration only by renumbering them. The natural place for the choice is the primary constructor, next to space, with the same two values as its default. It stays a read-only property called intArray, so code that reads it still works. A setter would be the alternative, but the offsets are computed during layout, so changing the types later would also need the list to be laid out again.

Moving the array is not enough, because getItemOffsets relies on its contents in two ways. For position 0, previousViewType is -1, and the comment there says that this suppresses the top gap because -1 is in intArray. With only type 3 chosen, -1 would no longer match, and a first item of type 3 would get an unwanted top gap. I use the item's own viewType at position 0 instead: if the item qualifies for gaps, its stand-in predecessor qualifies too, whatever the array holds.

The second assumption is the fallback type 1 when no adapter is attached, which is safe only while 1 is outside the array. A caller could now choose 1. Returning early in that case avoids inventing a type, and super.getItemOffsets has already set outRect to zero by then. It also lets both type lookups drop their null fallbacks.

Take a list of five items, all of type 3, with space 80. Today 3 is not in intArray, so no item gets a gap. With intArrayOf(3) passed in, items 0 to 3 get a bottom of 80, item 4 gets 0, and item 0 gets no top gap. With the defaults, a first item of type 2 still compares as a match, so its result is unchanged. LiveRoomFragment passes a context, a colour and a size by position, and that call still compiles because the new parameter comes last and has a default. A test should pin the default types, a custom set without -1, and a custom set that contains 1.

@@ -24,8 +24,14 @@
  * @param mContext Context?
  * @param colorRes 分割线颜色
  * @property space  默认8
+ * @property intArray 需要间隙的 view type，其余类型不留间隙，默认 -1 和 2
  */
-class BottomDecroation(private val mContext: Context, @ColorRes colorRes: Int, private var space: Int = 8) : RecyclerView.ItemDecoration() {
+class BottomDecroation(
+    private val mContext: Context,
+    @ColorRes colorRes: Int,
+    private var space: Int = 8,
+    val intArray: IntArray = intArrayOf(-1, 2)
+) : RecyclerView.ItemDecoration() {
     /**
      * Keys are adapter positions that need a band above, or below, the item. A value is only
      * checked for being present, so the stored position itself is never read back.
@@ -37,10 +43,6 @@
      * default of 8.
      */
     constructor(context: Context) : this(context,R.color.color_f5f5f5,80)
-    /**
-     * View types that receive gaps; every other type gets zero offsets.
-     */
-    val intArray = intArrayOf(-1, 2)
 
     /**
      * Returns 0 when no adapter is attached, which makes both draw loops do nothing.
@@ -52,13 +54,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosiition = parent.getChildAdapterPosition(view)
-        // Without an adapter the type falls back to 1, which is not in intArray, so the item gets
-        // no gap.
-        val viewType = parent.adapter?.getItemViewType(itemPosiition) ?: 1
-        // Position 0 gets -1, which is in intArray, so the first item never receives a top gap.
-        val previousViewType = if (itemPosiition >= 1) parent.adapter?.getItemViewType(itemPosiition - 1)?:1 else -1
+        // Without an adapter there is no type to look up, and super has already zeroed outRect.
+        val adapter = parent.adapter ?: return
+        val viewType = adapter.getItemViewType(itemPosiition)
+        // Position 0 reuses its own type, so the first item never receives a top gap.
+        val previousViewType = if (itemPosiition >= 1) adapter.getItemViewType(itemPosiition - 1) else viewType
 
-        // Example with space 80 and five items of type 2: items 0 to 3 get bottom 80 and item 4
+        // Default types, space 80 and five items of type 2: items 0 to 3 get bottom 80 and item 4
         // gets bottom 0. If item 2 were type 1 instead, item 3 would also get top 80.
         if (intArray.contains(viewType)) {
             outRect.bottom = if(itemPosiition == getItemCount(parent) - 1){ 0 } else space
